The recharge screen shows an account as "ID:12345", but the user ID search only understands bare digits. Someone who copies the ID as the screen displays it, or brings a stray space along with it, gets nothing back: no lookup and no message, so the search looks broken. The search should accept an ID in the displayed form, in either letter case and with surrounding spaces. When the entry still isn't an ID, the user should be told so with a short on-screen prompt. Confirming an empty or blank entry should stay silent. The displayed ID text must not change.

The screen writes an ID in one form and reads it in another. `setUserInfo` fills `userIdText` with "ID:" followed by the number, while `searchUser` hands its text directly to `toLong()`, which accepts only a plain number. The text that the app itself shows for an account is therefore text that its own search rejects.

The rejection is also silent. `toLong()` throws, the `catch` block prints the stack trace, and the function returns before it reaches `UserApi.getPayUserInfo`. A stack trace helps a developer with a log open, but the person holding the phone can't tell a mistyped ID from a search that doesn't work. I want to fix both halves together, because accepting more forms still leaves some entries that can't be read.

Take "ID:12345". Today `toLong()` throws on the letter I, and no request is made. With the new parsing, the prefix is taken off, "12345" becomes the number 12345, and the request goes out for that user. The entry " 12345" fails today because of its leading space, and it will resolve to the same number. A plain "12345" gives 12345 both before and after.

For an entry such as "abc", the result is still no lookup, but the user now gets a toast. I reuse `AppToastUtils.showShortNegativeTipToast`, the helper that the region check in this class already relies on, with the existing string `R.string.pay_enter_userid`. Judging by its name, that string asks for a user ID, which is the right hint here. A dedicated "invalid ID" text would be more precise, but it would need a new resource and probably translations, so I leave it out.

One tempting shortcut is to drop every character that isn't a digit and parse the rest. I reject it because the lookup feeds the account that a recharge is aimed at: `setUserInfo` passes the ID to `RechargeAccount`. Under that rule "1a2" would quietly become 12, which is somebody else's account. Removing only one known prefix and the surrounding whitespace keeps the parser strict, so "1a2" is still refused.

The other direction would be to show bare digits in the header, so that a copied ID parses as it stands. That changes what every user sees, and it does nothing for a stray space or for IDs already copied into a chat. I keep the displayed text and make the reader match it. To stop the two sides drifting apart again, the prefix becomes the constant `USER_ID_PREFIX`, used by both `setUserInfo` and the new `parseUserId`. For user 12345 the header text is still "ID:12345".

The details of the parser matter a little. The comparison ignores letter case, so "id:12345" works, and the text is trimmed again after the prefix, so "ID: 12345" works too. The prefix is removed once only, which means "ID:ID:5" is not a number and gets the toast. "ID:" with nothing behind it gets the toast as well, since an empty string has no numeric value. A number too large for a `Long` goes the same way, because `toLongOrNull` returns null for it instead of throwing. A negative number still parses and still goes to the service, as it does now; I see no reason to add a range rule here.

Empty input deserves separate treatment. Null and "" return at once today, and confirming an empty prompt is closer to changing your mind than to making a mistake, so that stays quiet. An entry of only spaces currently passes the `TextUtils.isEmpty` check and then fails in `toLong()`. I trim before the check, so spaces alone count as empty and do not trigger the toast.

With `toLongOrNull` the `try` block has no purpose left, so the printed stack trace disappears along with it. A mistyped ID is ordinary user input and not a fault worth a trace. The comment on `searchUser` describes the old failure path and has to be rewritten to match. Nothing changes for the screen that owns this class: `RechargeActivity` builds the view model and calls `initData`, and neither the constructor nor that function is affected. One thing still has to be checked: if the input dialog restricts typing to digits, the prefix could be filtered out before it arrives here, which does no harm.

A test should pin down that "12345", " 12345 ", "ID:12345" and "id: 12345" all request user 12345. It should also confirm that "abc", "ID:" and "1a2" request nothing and show the toast, and that null, "" and "   " do neither. Finally, it should feed the header text for an account back into the search and expect the same user ID, because that round trip is the property I care about most.

@@ -5,7 +5,8 @@
  * Messenger listeners, fills the header from AccountCenter, handles the incoming pay status, and
  * starts the red-point and limit-gift requests. Tab commands switch fragments only when the tab
  * changes and reset the header to the logged-in user each time. Searching a user ID can point the
- * header and RechargeAccount at a different account.
+ * header and RechargeAccount at a different account. The search takes the ID as bare digits or in
+ * the form the header shows it, and answers an entry that is not an ID with a toast.
  */
 package com.lanlalin.googlepay.view.fragment.recharge
 
@@ -64,6 +65,14 @@
     private val subscriptionType: Int
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Put before the user ID in the header. The user ID search accepts it too, so an ID copied
+         * from the header can be pasted back.
+         */
+        private const val USER_ID_PREFIX = "ID:"
+    }
+
     /**
      * Each content fragment is created on first use and then reused, so it keeps its state across
      * tab switches. Null means it has not been created yet.
@@ -158,21 +167,37 @@
     }
 
     /**
-     * Example: null or "" returns at once. "abc" fails toLong, prints the stack trace and returns.
-     * "12345" requests that user's pay info.
+     * Reads a user ID typed or pasted by the user. Surrounding spaces and one leading
+     * USER_ID_PREFIX, in any letter case, are ignored. Anything else that is not a number gives
+     * null, so a mistyped ID never turns into a different account.
+     * Example: "12345", " 12345 " and "id: 12345" give 12345. "1a2" and "ID:" give null.
+     */
+    private fun parseUserId(text: String): Long? {
+        val entry = text.trim()
+        val number = if (entry.startsWith(USER_ID_PREFIX, ignoreCase = true)) {
+            entry.substring(USER_ID_PREFIX.length).trim()
+        } else {
+            entry
+        }
+        return number.toLongOrNull()
+    }
+
+    /**
+     * Example: null, "" or only spaces returns at once. "abc" shows a toast asking for a user ID
+     * and returns. "12345" or "ID:12345" requests that user's pay info.
      */
     private fun searchUser(s: String?) {
 
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s?.trim())) {
             return
         }
 
-        var userId: Long
-
-        try {
-            userId = s!!.toLong()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val userId = parseUserId(s!!)
+        if (userId == null) {
+            AppToastUtils.showShortNegativeTipToast(
+                context,
+                R.string.pay_enter_userid
+            )
             return
         }
 
@@ -347,7 +372,7 @@
         this.nickName.set(nickName)
 
         // Example: userId 12345 is shown as "ID:12345".
-        userIdText.set("ID:$userId")
+        userIdText.set(USER_ID_PREFIX + userId)
 
         RechargeAccount.getInstance().setUserId(userId)
         val currentUserId = AccountCenter.newInstance().userId.get()
